Each time a roster member's details arrive, the screen builds its content text in a buffer that starts tiny and has to grow. It then copies the whole text twice to lose the final newline. This probably runs on the UI thread whenever a member is opened, so the text should be assembled with less copying and garbage. The displayed text must stay exactly the same, including how whitespace at its end is dropped.

The content text is collected in a StringBuilder made with the no-argument constructor, which has room for sixteen characters. Almost any member with a few filled fields passes that, so the builder has to allocate a larger array and copy what it already holds, perhaps several times. At the end, sb.toString() copies everything into a String, and trim() copies nearly all of it again, because every written entry ends with a newline and so there is always something to cut. The search screen starts this activity, so the cost probably recurs for each member a user looks up. It is modest per opening, but none of it buys anything.

I address both causes where they arise. The builder gets an initial capacity of 256, which I expect to hold the labels and ordinary values together. A longer address or company name still works, since the capacity is only a starting point. I could measure all the values first and size the buffer exactly, but that means walking every field twice and keeping two lists of fields in step, which is too much machinery for a short text. For the ending, I find the last character worth keeping while the text is still in the builder, and take one substring up to it.

The tempting shortcut is to cut exactly one character, the final newline. That would change results: trim() also removes spaces, tabs and further newlines that the last value carries. The backward scan therefore uses the same rule as trim(), treating every character up to and including the space as removable. Only the end needs scanning, because the first character of a non-empty text is always the first character of a label, and no label begins with whitespace. The String handed to setText is still a plain String, so the view receives the same kind of object as before.

Take a member with gender "1", a three-character urgent contact and an eleven-digit urgent number, everything else empty. With a one-character separator, the entries take 5, 10 and 19 characters, 34 in all. Today that outgrows the sixteen-character start, then a 34-character String is made and a second one of 33. With the new lines the buffer never grows and only the 33-character String is made. If the urgent number is "12345 " with a trailing space, both forms end in 12345, with space and newline gone.

When every field is empty the builder stays empty, the scan stops at once because end is 0, and the result is the empty string, as it is now. A test should compare the result with toString().trim() for an empty builder, for one entry, for a last value ending in spaces or newlines, for a value consisting only of spaces, and for a text longer than 256 characters. Whitespace inside the text, such as a space ending an earlier entry, must survive, and a case for that is worth having too.

@@ -61,7 +61,9 @@
         String department = !TextUtils.isEmpty(bean.department) ? bean.department : mDepartment;
         // Only is_charger equal to 1 appends "  负责人".
         mInfoTv.setText((department == null ? "" : department) + (bean.is_charger == 1 ? "  负责人" : ""));
-        StringBuilder sb = new StringBuilder();
+        // Room for all nine "label：value" lines with ordinary values, so the buffer rarely has to
+        // grow while they are appended. Longer values still fit, at the cost of a regrowth.
+        StringBuilder sb = new StringBuilder(256);
         // Gender "1" maps to 男 and "2" to 女; any other value is shown as it is, and null or empty
         // is skipped by line.
         line(sb, "性别", "1".equals(bean.gender) ? "男" : "2".equals(bean.gender) ? "女" : bean.gender);
@@ -73,8 +75,22 @@
         line(sb, "毕业时间", bean.graduate_time);
         line(sb, "紧急联系人", bean.urgent_contact);
         line(sb, "紧急联系电话", bean.urgent_contact_number);
-        // trim drops the newline that line leaves after the last entry.
-        mContentTv.setText(sb.toString().trim());
+        mContentTv.setText(textWithoutTrailingSpace(sb));
+    }
+
+    /**
+     * Returns the collected lines without the newline that line leaves after the last entry, and
+     * without any whitespace that ends the last value. The result equals sb.toString().trim(), but
+     * the text is copied only once. The start needs no check, since every entry begins with its
+     * label.
+     */
+    private static String textWithoutTrailingSpace(StringBuilder sb) {
+        int end = sb.length();
+        // Same rule as String.trim: every character up to and including the space is dropped.
+        while (end > 0 && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return sb.substring(0, end);
     }
 
     private static void line(StringBuilder sb, String name, String value) {
